The sync interval dialog can change the stored interval even when the user never picks one. If the stored interval matches none of the three choices, for example 7200, the dialog shows the hourly option as selected, and pressing OK silently replaces the value with 3600. If no option is selected at all, OK stores -1, which none of the choices stands for.

OK should only ever store one of the three offered intervals. When the current value matches none of them, the dialog should show no selection. Confirming without a choice should leave the stored setting untouched.

The dialog translates between radio button ids and interval seconds twice. In onCreateView a switch over the interval from mSyncConfigurationPrefHelper picks the button to check. It starts from R.id.lK and changes it only for -86400 and 86400, so 3600 and every value the switch does not list end up on the same button. In onOk an if/else chain maps the checked id back to seconds. It starts from -1 and keeps -1 when the id matches none of the three buttons.

These two directions do not agree. Take a stored interval of 7200. The switch falls through to the default, lK is checked, and the dialog looks as if the hourly option were in effect. If the user only wants to look and presses OK, onOk reads lK and writes 3600. It also calls onIntervalSettingUpdated on the settings fragment. A value the user never touched is replaced without any choice being made. The comment above the switch even gives 7200 as its example, so this is the current, documented behaviour, not a corner case.

The second weakness is the -1. getCheckedRadioButtonId returns -1 when nothing is checked, and the chain then leaves interval at -1 and stores it. The comment in onOk says this outright. No button stands for -1, so after it is stored the dialog cannot show it. Every later opening falls back to lK again, and the first problem repeats. A dialog whose only job is to offer three intervals should not be able to write a fourth.

I want the mapping to live in one place and be used in both directions. Then "which button shows this interval" and "which interval does this button mean" cannot drift apart. I will keep two parallel static int arrays, one of button ids (lK, lL, lM) and one of seconds (3600, 86400, -86400), plus two small private lookups over them. buttonIdForInterval returns View.NO_ID when no interval matches. intervalForButtonId returns null for View.NO_ID or any id that is not an interval button. View.NO_ID is -1, the same value getCheckedRadioButtonId gives for an empty group, so the "nothing checked" case falls out of the lookup on its own.

I considered a different route: remember the interval read in onCreateView and, in onOk, write it back when the checked button is still the fallback one. That keeps the misleading display, though. The user still sees "hourly" for a value that is not hourly, and it needs extra state that would have to survive recreation of the fragment. Showing an empty group for an unknown value is honest. It also lines up with the second fix: nothing chosen means nothing written.

I did not use a switch on the ids in onOk or a second switch in onCreateView. The existing onOk already avoids switching on R.id and uses if/else instead, which suggests the ids are probably not compile-time constants in this module. A loop over arrays built from them is safe in either case. Static final arrays initialised from R.id fields are fine at class load.

With the lookup in place, onCreateView checks the matching button with the same findViewById and setChecked pair as before when there is a match, and calls clearCheck on the group when there is none. The old comment about the btn lookup needing an id inside the group no longer matters for the unmatched case, because that path never looks up a button. For the matched case the ids come from the same three ids the layout already had to contain. The comment above the selection changes to explain the empty group instead of the fallback. The log line that prints the interval stays.

In onOk I resolve the checked id through intervalForButtonId first. If it gives null, I log the id, dismiss in dialog mode exactly as the normal path does, and return. The setting is not read or written, and onIntervalSettingUpdated is not called, because nothing changed. If it gives a value, the code continues as before with an int interval. The branch that creates a missing setting through ContentProviderUtils, the update by name with its result log, the unguarded getSettingsFragment call and the closing dismiss all stay as they are. The class header comment describes both the button selection and the OK path, so it needs updating to mention the empty selection and the kept value.

For the embedded, non-dialog case, pressing OK with nothing selected now simply does nothing. That seems right: there is no choice to apply, and the host pane stays where it is. Cancel behaviour is not involved here.

Now the examples with their values. A stored 86400 gives lL checked under both the old and new code, and OK with lL still checked writes 86400 and notifies the fragment, as before. A stored 7200 currently checks lK, and OK writes 3600. With the change the group is empty, OK finds checked id -1, intervalForButtonId returns null, and 7200 stays stored with no notification. A stored 3600 still checks lK, and choosing lM then OK still writes -86400.

Callers create the dialog either with no arguments for the embedded pane or with a title for the dialog form. Neither constructor changes, and no public or package-visible member changes name or signature, so both still work as they do today. The setting name "sync.interval.seconds" and the three stored values are unchanged, so nothing already saved is read differently.

A test should pin down four things. Each of the three intervals checks its own button. An interval outside the three, such as 7200 or -1, leaves getCheckedRadioButtonId at -1. OK with an empty group neither calls getIntSetting nor updates the setting and still dismisses in dialog mode. OK after checking each button stores 3600, 86400 and -86400 respectively. A round trip, storing a value, opening the dialog and pressing OK without touching it, should leave the stored value identical for every input.

One thing still to check is whether getSyncInterval can return a default for a missing setting that is not one of the three. If so, a fresh install would now open with no button checked rather than hourly. That is consistent with the goal of showing only what is actually in effect.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the sync interval from three radio buttons and stores it as
  * "sync.interval.seconds". onCreateView checks the button that matches the current interval from
- * SyncConfigurationPrefHelper. onOk maps the checked button back to seconds, creates or updates
- * the setting, tells the host's settings fragment and closes in dialog mode.
+ * SyncConfigurationPrefHelper, or leaves all buttons unchecked when the interval matches none of
+ * them. onOk maps the checked button back to seconds; with no button checked it keeps the stored
+ * interval as it is and only closes in dialog mode. Otherwise it creates or updates the setting,
+ * tells the host's settings fragment and closes in dialog mode.
  */
 package com.bridato.syncdrive.android.ui.nab.fragments;
 
@@ -26,6 +28,14 @@
 
 public class SettingsIntervalDialog extends AbsSettingsDialogFragment<NabSettingsActivity> {
 	private static final String TAG = "SettingsIntervalDialog";
+
+	/**
+	 * Radio button ids and the interval in seconds that each of them stands for, at the same
+	 * index. Both directions of the mapping use these tables, so the displayed and the stored
+	 * values cannot drift apart.
+	 */
+	private static final int[] INTERVAL_BUTTON_IDS = { R.id.lK, R.id.lL, R.id.lM };
+	private static final int[] INTERVAL_SECONDS = { 3600, 86400, -86400 };
 
 	RadioGroup group;
 	@Inject
@@ -60,26 +70,16 @@
 
 		int interval = mSyncConfigurationPrefHelper.getSyncInterval();
 		mLog.e(TAG, "interval = %d", interval);
-		// Any interval not listed falls back to lK; for example, 7200 checks the same button as
-		// 3600.
-		int selectedButtonId = R.id.lK;
-		switch (interval) {
-		case -86400:
-			selectedButtonId = R.id.lM;
-			break;
-		case 3600:
-			selectedButtonId = R.id.lK;
-			break;
-		case 86400:
-			selectedButtonId = R.id.lL;
-			break;
-		default:
-			break;
+		// An interval that none of the buttons stands for (for example 7200) leaves the group
+		// unchecked, so that pressing OK without a choice does not overwrite it.
+		int selectedButtonId = buttonIdForInterval(interval);
+		if (selectedButtonId == View.NO_ID) {
+			group.clearCheck();
+		} else {
+			// Every id in INTERVAL_BUTTON_IDS must exist inside the radio group, or btn is null.
+			RadioButton btn = (RadioButton) group.findViewById(selectedButtonId);
+			btn.setChecked(true);
 		}
-
-		// Every id chosen above must exist inside the radio group, or btn is null.
-		RadioButton btn = (RadioButton) group.findViewById(selectedButtonId);
-		btn.setChecked(true);
 
 		if(!getShowsDialog()){
 			// make buttons visible
@@ -94,16 +94,17 @@
 	public void onOk() {
 		ContentValues value = new ContentValues();
 		value.put("name", "sync.interval.seconds");
-		// If no button is checked, getCheckedRadioButtonId returns -1 and -1 is stored.
-		int interval = -1;
 		int id = group.getCheckedRadioButtonId();
-		if (id == R.id.lK) {
-			interval = 3600;
-		} else if (id == R.id.lL) {
-			interval = 86400;
-		} else if (id == R.id.lM) {
-			interval = -86400;
+		Integer checkedInterval = intervalForButtonId(id);
+		if (checkedInterval == null) {
+			// No interval chosen: keep whatever is stored instead of writing a value that no
+			// button stands for.
+			mLog.e(TAG, "no interval selected (id = %d), setting left unchanged", id);
+			if(getShowsDialog())
+				dismiss();
+			return;
 		}
+		int interval = checkedInterval;
 		Integer oldVal = SettingsTable.getIntSetting(mActivity.getContentResolver(),
 				"sync.interval.seconds");
 		// A missing setting is created. An existing one is updated by name, and the affected row
@@ -127,4 +128,31 @@
 			dismiss();
 	}
 
+	/**
+	 * @param interval
+	 *            the interval in seconds
+	 * @return the id of the radio button standing for the interval, or View.NO_ID if none does
+	 */
+	private static int buttonIdForInterval(final int interval) {
+		for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+			if (INTERVAL_SECONDS[i] == interval)
+				return INTERVAL_BUTTON_IDS[i];
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * @param id
+	 *            the checked radio button id, View.NO_ID if none is checked
+	 * @return the interval in seconds the button stands for, or null if the id belongs to no
+	 *         interval button
+	 */
+	private static Integer intervalForButtonId(final int id) {
+		for (int i = 0; i < INTERVAL_BUTTON_IDS.length; i++) {
+			if (INTERVAL_BUTTON_IDS[i] == id)
+				return INTERVAL_SECONDS[i];
+		}
+		return null;
+	}
+
 }
